Matcher trees cannot reorder their child nodes today. Any call to setPosition on a node throws, even though each node's position is nothing more than its place in its parent's list of child nodes. Code that rebuilds or adjusts a matcher tree through the TreeNode interface therefore fails as soon as it tries to put a node where a sibling used to be. Calling setPosition should move the node among its siblings so that its ChildId then reports the requested position. Invalid positions and root nodes should be rejected with a clear JcrDiffException. Updating a node should stay unsupported.

At present a `MatcherTreeNode` keeps its child nodes in an `ArrayList` called `children`, in insertion order. `getChildId` derives a node's position from that list: it casts the parent to `MatcherTreeNode` and calls `children.indexOf(this)`. `setPosition` ignores its argument and always throws "Updating matcher item position is not supported". The class comment states the design openly: the structure can only grow, and repositioning or updating a node throws.

The restriction on repositioning is stricter than the data model needs. A node's position is fully described by its index in the parent's `children` list. Moving a node therefore means taking it out of that list and putting it back at another index. Nothing about the item itself changes: its `Node` and its name stay the same. So the rule that matcher items are immutable does not apply here the way it does to `update(Node)`. Updating would have to swap the item held by the `MatcherTreeItem` base, which I leave alone. `update` keeps throwing, and the class comment will say so.

Here is what `setPosition(p)` should mean. Afterwards, `getChildId()` on the same node returns a position equal to `p`. That makes it the exact inverse of what `getChildId` reports. It also keeps the counting the same: positions count only child nodes and ignore properties, because properties live in the separate `properties` map. I don't want a JCR-style relative "before this sibling" operation or an index among same-name siblings. `getChildId` counts across all child nodes whatever their names, so any other meaning would make the two methods disagree.

The move itself belongs to the parent, because the parent owns `children`. I add a protected helper on `MatcherTreeNode` that takes the child and the target index. It finds the child's current index and checks the bounds. It then does a `remove(current)` followed by `add(position, child)`, but only when the two indexes differ. Removing first and inserting second gives the expected shifting. Moving the last of three nodes to the front turns `[a, b, c]` into `[c, a, b]`. Moving the first to index 2 turns `[a, b, c]` into `[b, c, a]`. In both cases the moved node ends up exactly at the requested index, because the insert happens on the list with the node already removed.

To find the current index I use `children.indexOf`, the same lookup `getChildId` uses. That way the check that "this node is a child" and the position callers see cannot disagree. `MatcherTreeNode` probably keeps the identity equality of its base class, so `indexOf` finds the very instance. If the index is negative, the node is somehow not listed under its own parent. That would be an inconsistent tree, and I report it as a `JcrDiffException` rather than let `remove(-1)` throw an `IndexOutOfBoundsException`.

The valid range is 0 up to `children.size() - 1` inclusive. Anything outside it is rejected with a message that names the requested position, the node and the allowed range. Take a parent holding `[a, b, c]`. With the present lines, `c.setPosition(0)` throws the unsupported-operation exception and the children stay `a` at 0, `b` at 1, `c` at 2. With the new lines the same call succeeds. Afterwards `c.getChildId()` is `ChildId(c, 0)`, `a` reports `ChildId(a, 1)` and `b` reports `ChildId(b, 2)`. `c.setPosition(3)` throws "Position 3 is out of range for node c, expected 0 to 2" and leaves the order alone. `c.setPosition(2)` is a no-op.

On the node side, `setPosition` has to reach its parent first. Trees built from a `MatcherItemInfo` or through `addNode` use `null` as the root's parent, which is how the tests build them. Calling `getChildId` on such a root would already fail on the null parent, but for `setPosition` I want a clear message. So a null parent throws a `JcrDiffException` saying the root node cannot be positioned. If the parent is some other kind of tree item, there is no list to move within, and I throw a `JcrDiffException` naming the parent's class instead of hitting a `ClassCastException`. With the constructors in this class that case probably never arises, but the check costs nothing and keeps every failure under the declared exception type.

Properties are untouched. `getChildren` still copies the node list and then appends `properties.values()` in name order. A move therefore changes the order of the nodes at the front of that list and nothing else. Its result remains a fresh unmodifiable copy, so a list a caller got before the move does not change under them. That is worth saying in the comment there, because a caller might otherwise expect a live view.

Several comments become false and need mending. The class header says repositioning throws. The field comment says insertion order defines the position. The `getChildId` comment gives "the third node added to a parent" as the example, which only holds until something moves. I reword each to say that the order starts as insertion order and changes only through `setPosition`. The `getChildId` example keeps its values but now refers to the third node in the list. `addChild` is unchanged: it still appends new nodes at the end and routes properties into the map.

There are alternatives the code itself suggests, and I reject them. One is to store an explicit position field on each node and sort on demand. That would duplicate what the list already encodes and open the door to two nodes claiming the same position. Another is to rebuild the whole parent from a reordered `MatcherItemInfo`. That would replace every child object and break references that callers hold to the nodes. Moving within the existing `ArrayList` keeps the node identities, so a caller holding `c` can still ask it for its `ChildId` after the move.

The move also shifts the siblings between the old and new index by one. That is inherent to positions being list indexes. It matches how the list would look if the nodes had been added in the new order in the first place. So a tree that is built and then reordered compares the same as one built in the final order.

A test should pin down several things. It should check the `ChildId` of every sibling after moving the last node to the front and after moving the first node to the back. It should cover the no-op move to the current index. It should check that a position of `-1` and a position equal to the number of child nodes both throw a `JcrDiffException` and leave the order intact. It should check that `setPosition` on a root built with a null parent throws. It should confirm that properties still follow the nodes in `getChildren` after a move, and that `update` still throws.

@@ -2,7 +2,8 @@
  * Implements an in-memory node for matcher trees, built either recursively from a MatcherItemInfo
  * tree or one child at a time through addNode and setProperty. Child nodes are kept in insertion
  * order and properties by name, and getChildren returns the nodes followed by the properties. The
- * structure can only grow: repositioning or updating a node throws.
+ * structure never shrinks: child nodes can be moved to another position among their siblings
+ * through setPosition, but updating a node throws.
  */
 package org.talvovia.cms7.jcrdiff.transport;
 
@@ -26,7 +27,8 @@
 public class MatcherTreeNode extends MatcherTreeItem implements TreeNode {
 
     /**
-     * Insertion order here defines each child node's position in getChildId.
+     * The order here defines each child node's position in getChildId. It starts as insertion
+     * order and changes only when setPosition moves a node within this list.
      */
     private final List<TreeNode> children = new ArrayList<TreeNode>();
     /**
@@ -65,15 +67,17 @@
     public ChildId getChildId() {
         String name = getItem().getName();
         // Position is this node's index among its parent's child nodes, ignoring properties, as
-        // found by indexOf; the third node added to a parent, named x, gets ChildId(x, 2). The
-        // parent must be a MatcherTreeNode for the cast to hold.
+        // found by indexOf; the third node in its parent's list, named x, gets ChildId(x, 2). That
+        // is insertion order unless setPosition has moved nodes since. The parent must be a
+        // MatcherTreeNode for the cast to hold.
         return new ChildId(name, ((MatcherTreeNode)getParent()).children.indexOf(this));
     }
 
     @Override
     public List<TreeItem> getChildren() {
-        // Builds a fresh copy on each call, nodes first and then properties in name order, wrapped
-        // so callers cannot change it.
+        // Builds a fresh copy on each call, nodes first in their current order and then properties
+        // in name order, wrapped so callers cannot change it. A later setPosition does not affect
+        // a list returned earlier.
         List<TreeItem> result = new ArrayList<TreeItem>(children);
         result.addAll(properties.values());
         return Collections.unmodifiableList(result);
@@ -107,9 +111,21 @@
         return child;
     }
 
+    /**
+     * Moves this node among its parent's child nodes so that getChildId afterwards reports the
+     * given position. Positions count child nodes only, from 0 to the number of child nodes minus
+     * one; siblings in between shift by one. Root nodes cannot be positioned.
+     */
     @Override
     public void setPosition(int position) throws JcrDiffException {
-        throw new JcrDiffException("Updating matcher item position is not supported");
+        TreeItem parent = getParent();
+        if (parent == null) {
+            throw new JcrDiffException("Cannot set the position of root node " + getName());
+        }
+        if (!(parent instanceof MatcherTreeNode)) {
+            throw new JcrDiffException("Cannot set the position of node " + getName() + " under a parent of type " + parent.getClass().getName());
+        }
+        ((MatcherTreeNode)parent).moveChild(this, position);
     }
 
     @Override
@@ -129,4 +145,23 @@
             properties.put(child.getItem().getName(), (TreeProperty)child);
         }
     }
+
+    /**
+     * Moves a child node to the given index among this node's child nodes, shifting the nodes in
+     * between by one. Properties are not affected, since getChildren always lists them after the
+     * nodes. The child is located with indexOf, as in getChildId.
+     */
+    protected void moveChild(MatcherTreeNode child, int position) throws JcrDiffException {
+        int current = children.indexOf(child);
+        if (current < 0) {
+            throw new JcrDiffException("Node " + child.getName() + " is not a child of " + getName());
+        }
+        if (position < 0 || position >= children.size()) {
+            throw new JcrDiffException("Position " + position + " is out of range for node " + child.getName() + ", expected 0 to " + (children.size() - 1));
+        }
+        if (position != current) {
+            children.remove(current);
+            children.add(position, child);
+        }
+    }
 }
